The back-key tests for the room page check what minimizing and closing do to the screen, but not what separates the two. Nothing verifies that a minimized room is still joined, or that minimizing sends the server no request. Nothing verifies that a closed room does not float over the next page. Nothing covers the moment when the tip is up and no button has been pressed. Please cover all three, so that a regression which silently drops people from a minimized room, or acts before they answer, fails a test. All existing checks must stay.

The tip offers two answers whose visible result is partly the same, because both tests end up asserting that the room page is finishing. The real difference lies in the session. Minimizing should leave the user in room 77, while closing should take the user out of it. The present tests check the session only on the closing side, so half of the contract is unguarded.

In the minimizing test, the result of `JoinedRoom.join()` is thrown away. The test therefore has no session to ask about, and it records no requests either. After the tap on the float view, it only compares the name of the next started activity with `RoomActivity`. That shows that a page is being opened, but it does not show that the user is still in the room behind it.

Suppose a regression makes the minimize button leave the room as well, while the float view still appears. `getCurrentRoomId()` would then give null, and the session would probably have sent a `leaveRoom` request with `SocketLevelRoomReq(77L)`. The present assertion after the tap still sees the class name of `RoomActivity` and passes. With the new assertions, the test expects `77L`, gets null and fails. If the room id somehow survived but the request went out, the comparison of `sent` with an empty list would fail instead.

To make those assertions possible, the minimizing test needs the same recorder that the closing test already builds. That setup consists of a media service whose `leaveChannel` succeeds at once, a session joined with it, and a call to `JoinedRoom.serverSocket` for `roomSocketService`. I want it in all three tests, so it belongs in one helper, `joinRecorded`, rather than in three copies. The `sent` list becomes a property of the class, and JUnit creates a new instance for each test method, so every test starts with an empty list.

I considered installing only the recorder in the minimizing test and keeping the plain `JoinedRoom.join()`. However, that test's finally block leaves a room that is still joined. With a recorder answering the socket, the leaving code may get further than it does today and reach the RTC engine, whose native code does not load in this environment. I have not checked how `JoinedRoom.leave()` proceeds, so joining with the replaced `leaveChannel` is the safer choice.

`joinRecorded` has an expression body, so the type of the session is inferred from `JoinedRoom.join`. That keeps the helper as loosely tied to the session class as the tests are now, and no further import is needed for it. The media object still delegates every call except `leaveChannel` to the app's real media service, exactly as the closing test does today.

Pressing back and finding the tip is the other block that both tests repeat. It consists of the key-down event, an idle of the main looper, the `single()` lookup of `RoomCloseTipDialog` and the binding of its view. A third test would repeat it again, so I move it into `backTip`, which takes a `FragmentActivity` and returns the binding. The `single()` call stays, so a missing tip or a second tip still fails the test.

The closing test already pins the request list to exactly one `leaveRoom` for room 77 and checks that the page is finishing. What it misses is the counterpart to the float assertion. If the minimize manager floated a view for a room that has just been closed, the user would see a control for a room they are no longer in, and this test would still pass. After the room page is destroyed, I set up a plain `FragmentActivity`, idle the looper and assert that `floatView()` is null.

That null is only meaningful if a float view would have been allowed in the first place. The closing test does not grant overlay permission today, so an absent view could simply mean that the permission was refused. I therefore call `ShadowSettings.setCanDrawOverlays(true)` there too. For a correctly closed room, the new lines see the same one-element `sent` list as before and a null float view, so the outcome is still a pass.

The third case is the state before any answer. Back should only ask. A regression that finishes the page or leaves the room as soon as the key arrives could go unnoticed in the closing test, because the click on `btnClose` leads to the same end state. The new test presses back and clicks nothing. It then checks that both buttons are visible, that the page is not finishing, that the room id is still `77L` and that `sent` is empty.

The empty list is a fair expectation for that test. The closing test opens the same page, presses back in the same way, and then demands that the complete list is the single `leaveRoom` request. Opening the page and raising the tip therefore cannot be sending anything through `roomSocketService` without breaking that assertion. Whether minimizing sends something harmless of its own is less certain. I expect that it does not, and the first run has to confirm it.

There is a limit to the negative checks. Leaving finishes off the main thread, which is why the closing test idles in a loop with a deadline. An assertion that nothing was sent is made at one moment and could miss a request that arrives later. I do not want a fixed wait in every run for that reason. In the minimizing test the check comes last, after the other page has resumed and the float view has been tapped, which gives a stray request the most time to show up.

Cleanup has to follow the new checks. If the closing test ever does find a float view, that view must not leak into the next test, so its finally block now dismisses it and idles the looper, as the minimizing test does. In the minimizing test, that dismissal can already run before any float view exists, so calling it without one is probably safe. The header comment says that only the first test dismisses the view, which would no longer be true, so I reword it and also mention that every test records the session's requests.

@@ -3,8 +3,9 @@
  * minimize manager then floats a view over the next resumed activity; a click on that view starts
  * RoomActivity again. Closing leaves the room through the joined session and sends one leaveRoom
  * request over a recording socket. JoinedRoom sets up the joined room 77 and opens its page. Each
- * test's finally block leaves the room, and the first also dismisses the float view, so no room or
- * float state carries into later tests.
+ * test's finally block leaves the room, and the tests that look for a float view also dismiss it,
+ * so no room or float state carries into later tests. Every test records the session's requests:
+ * only closing may send one.
  */
 package com.lanlatix.alrivio.room.minimize
 
@@ -23,7 +24,9 @@
 import com.lanlatix.frame.base.Resource
 import com.lanlatix.frame.media.MediaService2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MinimizeRoomTest {
 
+    /** The requests the session has sent, as (method name, request) pairs. */
+    private val sent = mutableListOf<Pair<String, Any?>>()
+
+    /**
+     * Joins the room and replaces the session's roomSocketService by a recorder, which appends
+     * each request the session sends to sent.
+     */
+    private fun joinRecorded() = JoinedRoom.join(
+        // The RTC engine is a device (its native code does not load here): leaving its channel goes nowhere.
+        media = object : MediaService2 by App.instance.mediaService {
+            // Every other media call is delegated to the app's real media service. Only
+            // leaveChannel is replaced, and it succeeds at once.
+            override suspend fun leaveChannel(): Resource<Any> = Resource.Success(Any())
+        }
+    ).also { JoinedRoom.serverSocket(it, "roomSocketService", sent) }
+
+    /**
+     * Presses back in the room and returns the tip. Only the key-down event is dispatched, and
+     * that alone brings up RoomCloseTipDialog. The single() fails if no tip appears, or if more
+     * than one does.
+     */
+    private fun backTip(room: FragmentActivity): DialogRoomCloseTipBinding {
+        room.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+        val tip = room.supportFragmentManager.fragments.filterIsInstance<RoomCloseTipDialog>().single()
+        return DialogRoomCloseTipBinding.bind(tip.requireView())
+    }
+
     /**
      * Reads the minimize manager's private floatView field by reflection. It is null while no
      * float view exists.
@@ -46,19 +77,14 @@
     @Test
     fun `back in the room asks to minimize or close, minimizing floats the room and a tap on it returns to the room`() {
         val app = RuntimeEnvironment.getApplication()
-        JoinedRoom.join()
+        val session = joinRecorded()
         // Robolectric reports overlay permission as granted from here on, so code that checks this
         // permission before showing the floating room sees it as allowed.
         ShadowSettings.setCanDrawOverlays(true)
         try {
             val room = JoinedRoom.open()
 
-            // Only the key-down event is dispatched, and that alone brings up RoomCloseTipDialog.
-            // The single() below fails if no tip appears, or if more than one does.
-            room.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            shadowOf(Looper.getMainLooper()).idle()
-            val tip = room.get().supportFragmentManager.fragments.filterIsInstance<RoomCloseTipDialog>().single()
-            DialogRoomCloseTipBinding.bind(tip.requireView()).btnMinimize.performClick()
+            backTip(room.get()).btnMinimize.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // Minimizing finishes the room page instead of destroying it right away. It is paused
             // and stopped here but destroyed only at the end, after the float view has been
@@ -77,6 +103,9 @@
             // nextStartedActivity takes the next intent the application has recorded. The tap on
             // the float view must have started RoomActivity.
             assertEquals(RoomActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            // The room was never left on the way: the session is still in it and has sent nothing.
+            assertEquals(77L, session.getCurrentRoomId())
+            assertEquals(emptyList<Pair<String, Any?>>(), sent)
             room.destroy()
         } finally {
             JoinedRoom.leave()
@@ -87,23 +116,12 @@
 
     @Test
     fun `closing from the tip leaves the room and closes its page`() {
-        // The RTC engine is a device (its native code does not load here): leaving its channel goes nowhere.
-        val media = object : MediaService2 by App.instance.mediaService {
-            // Every other media call is delegated to the app's real media service. Only
-            // leaveChannel is replaced, and it succeeds at once.
-            override suspend fun leaveChannel(): Resource<Any> = Resource.Success(Any())
-        }
-        val session = JoinedRoom.join(media = media)
-        val sent = mutableListOf<Pair<String, Any?>>()
-        // The session's roomSocketService is replaced by a recorder. The recorder appends each
-        // request the session sends to sent, as a (method name, request) pair.
-        JoinedRoom.serverSocket(session, "roomSocketService", sent)
+        val session = joinRecorded()
+        // Granted, so that a missing float view below cannot be put down to a refused permission.
+        ShadowSettings.setCanDrawOverlays(true)
         try {
             val room = JoinedRoom.open()
-            room.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            shadowOf(Looper.getMainLooper()).idle()
-            val tip = room.get().supportFragmentManager.fragments.filterIsInstance<RoomCloseTipDialog>().single()
-            DialogRoomCloseTipBinding.bind(tip.requireView()).btnClose.performClick()
+            backTip(room.get()).btnClose.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val end = System.currentTimeMillis() + 10_000
             // Leaving the room finishes off the main thread, so the loop keeps idling the main
@@ -116,6 +134,31 @@
             assertEquals(listOf<Pair<String, Any?>>("leaveRoom" to SocketLevelRoomReq(77L)), sent)
             assertTrue(room.get().isFinishing)
             room.pause().stop().destroy()
+
+            // A closed room, unlike a minimized one, does not float over the next page.
+            Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(floatView())
+        } finally {
+            JoinedRoom.leave()
+            minimizeRoomManager.dismissFloatView()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun `back alone only asks, the room stays open and joined until the tip is answered`() {
+        val session = joinRecorded()
+        try {
+            val room = JoinedRoom.open()
+            val tip = backTip(room.get())
+            // Both answers are on offer, and neither has been taken yet.
+            assertEquals(View.VISIBLE, tip.btnMinimize.visibility)
+            assertEquals(View.VISIBLE, tip.btnClose.visibility)
+            assertFalse(room.get().isFinishing)
+            assertEquals(77L, session.getCurrentRoomId())
+            assertEquals(emptyList<Pair<String, Any?>>(), sent)
+            room.pause().stop().destroy()
         } finally {
             JoinedRoom.leave()
         }
